The vCard counter offers no way to stop a pending count. A list row that is recycled or leaves the screen still gets the answer for the file it used to show, and a count queued behind others still opens and reads its file.

Emptying the cache is also not final. A count that is still running when the cache is emptied writes its result back when it finishes. Counts started before an empty must still reach their listeners, but they must not refill the cache.

Callers need a way to withdraw a listener's pending counts, so that it receives no further answers for them.

Today `request` builds a cache key from the URI and the optional data size. If the key is present in the static `_cache`, the listener is answered at once. Otherwise a new `Task` is created with the application context and executed. When the task finishes, `onPostExecute` hands its result to `response`, which always puts the count into `_cache` under the task's key and then calls `callback.onVCardCounter`. Nothing keeps a reference to a started task once `execute` returns. `clear` does nothing but empty the map.

That leaves two gaps. The first is that a started count cannot be withdrawn. The listener is, in practice, a `RecyclerView.ViewHolder` (`ItemContacts1`) that calls `request` with `item.uri()` and `item.time()` as it binds. Holders are reused. When one is rebound to another item, the answer for the old item still arrives at it later. The callback carries the URI, so the holder probably filters by it, but the file is still opened and read for nothing. If many rows scroll past, tasks pile up on the default serial executor, and the count for the row actually on screen waits behind all of them.

The second gap is that `clear` races with running tasks. `Restore` calls `VCardCounter.clear()`, presumably because the files behind the URIs may have changed. A task that started before that call finishes afterwards, and `response` puts its count back into the freshly emptied map. The next `request` for that key is then answered from a cache entry computed before the clear.

For the clear race, I count clears. A static `_generation` is raised by `clear`, and each `Task` records the generation it was created under in a new `_started` field. `response` takes that value and stores the count only when it still equals `_generation`. It calls the listener either way. I considered having `clear` cancel every running task instead, but then listeners waiting on those tasks would never hear back. A row bound before the clear and not rebound afterwards would keep its placeholder forever. Delivering the answer but not keeping it is the conservative choice: the listener sees what it asked for, and the cache only holds counts computed after the last clear.

For withdrawal, I add a public `cancel(Listener)`. It walks the tasks that are still pending, cancels each one whose `_callback` is the given listener, and drops it from the list. To do that, the class needs the list of pending tasks, `_running`. `request` adds each task to it just before `execute`. `onPostExecute` and a new `onCancelled(Integer)` both remove the task again, so the list never holds a finished task. All of this runs on the main thread: `request`, `clear`, `cancel`, `onPostExecute` and `onCancelled` are all main-thread calls in AsyncTask's model, so a plain `ArrayList` and a plain `int` are enough without locking.

I cancel with `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `VCardReader.getInfo` would most likely surface as an exception. The existing catch block would log it through `UtilError.log`, so every scroll would leave error noise. With `false`, a task that is already reading simply finishes its read. AsyncTask then routes the result to `onCancelled` instead of `onPostExecute`, so the listener is not called.

A task that is cancelled while still queued should not read at all. So `doInBackground` now checks `isCancelled()` first and returns null immediately. That null never reaches the cache or the listener, because a cancelled task only ever runs `onCancelled`, and that only removes it from `_running`.

I also thought about keeping the result of a cancelled task that did finish its read, since that work is already paid for. `onCancelled` does receive the result. But it cannot tell a real count apart from the early-return null, and storing a null would be read as a cached failure, because the cache deliberately keeps null results and tests with `containsKey`. So cancelled tasks store nothing. A later `request` for the same key just starts a fresh task.

Edge cases. Calling `cancel` after the answer has already been delivered finds nothing in `_running` and does nothing. Calling it on a task that completed its background work but whose `onPostExecute` is still queued works too: AsyncTask's finish step checks `isCancelled()` and calls `onCancelled` instead. `onCancelled` removing a task that `cancel` already removed is harmless. Nothing existing changes for callers: `request`, `clear` and the `Listener` signature keep their shapes, and a listener that never calls `cancel` sees exactly what it sees today. The one visible difference is that a count finishing after `clear` is no longer found in the cache afterwards. The comment in `request` about a second request starting another task remains true. The class header comment has to be mended, because it says `onPostExecute` always stores the count and that `clear` only empties the cache.

Take an example. A row requests `content://x/a.vcf` with data size 123, giving the key `content://x/a.vcf-123`. `Restore` then calls `clear`, and the task finishes with 5. Today the listener gets 5, and the map afterwards holds `content://x/a.vcf-123` mapped to 5. With the new code, the task was started under generation 0, `_generation` is now 1, and the listener still gets 5. The map stays empty, so the next request for that key starts a new read.

A second example: a holder requests A, is recycled, calls `cancel(this)`, then requests B. Today it later receives `onVCardCounter(A, n)` and then `onVCardCounter(B, m)`. With the new code, if A was still queued, its read never happens. Either way, only the answer for B arrives.

A test should cover three things. A count finishing after `clear` reaches its listener but leaves `_cache` without its key. After `cancel`, the listener is never called for the cancelled requests, and `_running` ends up empty. Requests for other listeners are untouched by `cancel`.

@@ -3,7 +3,9 @@
  * The key is the URI string plus an optional data size. request answers at once from the cache
  * when the key is present, cached null results included; otherwise it starts an AsyncTask. The
  * task reads file info through VCardReader, and onPostExecute then stores the count and calls the
- * listener. clear empties the cache.
+ * listener. clear empties the cache; counts still running at that moment reach their listeners but
+ * are not stored. cancel withdraws the pending counts of one listener, which is then not called
+ * for them.
  */
 package jp.co.lanvebex.android.extoragelink.vcard;
 
@@ -11,7 +13,10 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.lanvebex.android.extoragelink.util.UtilError;
@@ -28,6 +33,16 @@
 	 * cache hit.
 	 */
 	private static final Map<String, Integer> _cache = new HashMap<>();
+	
+	/**
+	 * Tasks that have been started and have neither delivered their count nor been cancelled.
+	 */
+	private static final List<Task> _running = new ArrayList<>();
+	
+	/**
+	 * Raised by clear. A task started under an older value delivers its count without storing it.
+	 */
+	private static int _generation = 0;
 
 	private static class Task extends AsyncTask<Void, Void, Integer>
 	{
@@ -35,6 +50,7 @@
 		private final Uri _uri;
 		private final String _key;
 		private final Listener _callback;
+		private final int _started;
 		
 		Task(final Context context, final Uri uri, final String key, final Listener callback)
 		{
@@ -42,11 +58,18 @@
 			_uri		= uri;
 			_key		= key;
 			_callback	= callback;
+			_started	= VCardCounter._generation;
 		}
 		
 		@Override
 		protected Integer doInBackground(final Void... args)
 		{
+			// A task cancelled while still queued does not read the file at all.
+			if(isCancelled())
+			{
+				return null;
+			}
+			
 			Integer count;
 			
 			try
@@ -70,20 +93,56 @@
 		@Override
 		protected void onPostExecute(final Integer count)
 		{
-			VCardCounter.response(_uri, _key, _callback, count);
+			_running.remove(this);
+			
+			VCardCounter.response(_uri, _key, _callback, _started, count);
+		}
+		
+		@Override
+		protected void onCancelled(final Integer count)
+		{
+			// Neither stored nor delivered: the count may come from an early return.
+			_running.remove(this);
 		}
 	}
 	
-	private static void response(final Uri uri, final String key, final Listener callback, final Integer count)
+	private static void response(final Uri uri, final String key, final Listener callback, final int started, final Integer count)
 	{
-		_cache.put(key, count);
+		// A count started before the last clear may be stale, so it is delivered but not stored.
+		if(started == _generation)
+		{
+			_cache.put(key, count);
+		}
 		
 		callback.onVCardCounter(uri, count);
 	}
 	
 	public static void clear()
 	{
+		_generation++;
+		
 		_cache.clear();
+	}
+	
+	/**
+	 * Cancels every pending count requested by the listener. Its onVCardCounter is not called for
+	 * them.
+	 */
+	public static void cancel(final Listener callback)
+	{
+		final Iterator<Task> iterator = _running.iterator();
+		
+		while(iterator.hasNext())
+		{
+			final Task task = iterator.next();
+			
+			if(task._callback == callback)
+			{
+				task.cancel(false);
+				
+				iterator.remove();
+			}
+		}
 	}
 	
 	public static void request(final Context context, final Uri uri, final Long dataSize, final Listener callback)
@@ -103,6 +162,8 @@
 			
 			// A second request for the same key before the first task finishes starts another
 			// task.
+			_running.add(task);
+			
 			task.execute();
 		}
 	}
